When the options file exists but can't be read, just constructing the store overwrites it with a fresh default table, so one failed read permanently wipes every saved setting. Starting up should leave such a file untouched until an option is actually changed. First-time creation of a missing file should work as before.

The constructor treats two different situations alike. A FileNotFoundException means there is nothing on disk; the general handler means something is there but reading it failed, or it held another type. Both leave options null, and the null branch then builds an empty OptionsTable, calls setAutoConnect(false) and calls saveOptions(). For a missing file that is right. For a file that failed to read it replaces the only stored copy with defaults, before anyone has asked to change anything.

The two handlers already tell the cases apart, so I only need to remember which one ran. A local flag set in the general handler is enough, and the save in the fallback branch depends on it. Skipping saveOptions() alone would not do, because setAutoConnect is an ordinary setter that persists too. I therefore put the "0" for AUTOCONNECT_KEY straight into the new table, which is the same text the setter stores for false. Rethrowing from the constructor would also protect the file, but callers get a working store today and should keep getting one.

Take a file holding auto-connect on and a default serial, and a read that throws an IOException once. At present the table becomes auto-connect "0" and nothing else, that table is written out, and the next construction reads it back: the serial is gone. With the flag set, this session still runs on the same defaults, but the file is untouched and the next construction that reads successfully gets both values back. With no file at all, the flag stays false and the initial table is saved, now once instead of twice.

A file that is damaged for good gives defaults and a warning on every construction until an option is changed; that change rewrites it, so the store still recovers. The limit is that a change made after a passing failure also replaces the old content, which I accept because the user's new choice has to be kept. Tests should pin down that a failed read leaves the file's bytes alone, that a missing file is created with auto-connect off, and that a setter after a failed read does write.

@@ -84,6 +84,8 @@
 	public OptionsStore(Context c)  {
 		this.context = c;
         LogHelper.logError(TAG, "Unserializing smart credential options.");
+        // Set when a stored file exists but could not be used, so that it is not overwritten below.
+        boolean keepStoredFile = false;
         // A missing file, an unreadable one, or content of another type all leave options null. A
         // wrong type throws ClassCastException, which the general handler catches.
         try {
@@ -91,14 +93,20 @@
         } catch(FileNotFoundException e) {
             LogHelper.logError(TAG, "Smart credential options data file not found. Creating an initial one.");
         } catch(final Exception e) {
+            keepStoredFile = true;
             LogHelper.logWarn(TAG, "Problem reading smart credential options data file: {}", e.getMessage());
         }
-        // Falls back to a fresh table with auto-connect off and saves it at once, so the file
-        // exists for the next construction.
+        // Falls back to a fresh table with auto-connect off. It is saved at once only when there
+        // is no stored file to lose, so the file exists for the next construction. After a failed
+        // read the old file stays as it is, because the failure may pass; the next setter call
+        // still rewrites it.
         if(this.options == null) {
             this.options = new OptionsTable();
-            this.setAutoConnect(false);
-            saveOptions();
+            // Put directly into the table, since setAutoConnect would also save it.
+            this.options.put(AUTOCONNECT_KEY, "0");
+            if(!keepStoredFile) {
+                saveOptions();
+            }
         }
 	}
 
